In the collected cases list, each card shows the category and how long ago the case was posted. That text is worked out only when the card is drawn and then stays as it is. If the list stays open, a card drawn as five minutes old still says so half an hour later, while a card scrolled into view gets a current text, so neighbouring cards can disagree. Keep the post times on screen current to within about a minute while the list is showing. Only the time line should be redrawn, without reloading pictures, and nothing should keep running once the list leaves the window.

The time on a card comes from one statement in onBindViewHolder, which joins Catname, a separator and the result of getTimeStateNew. That statement runs only when RecyclerView binds the row. Nothing comes back to it afterwards, so the text describes the moment of binding and not the moment of reading.

RecyclerView binds a row when it needs one and otherwise leaves it alone. A row that stays on the screen is not bound again unless something notifies the adapter. The redraws this class does cause are tied to data: its header says that setData and addData both go through notifyDataSetChanged. If the user neither refreshes nor loads another page, no such notification comes from here, and the age on the card freezes.

Take a row with category A whose case is five minutes old when it is bound. The text is "A | 5分钟前". Leave the list open for another twenty minutes without touching it and the present lines still show "A | 5分钟前", since no second bind takes place. With a periodic refresh the same row is written again every minute, and at that point it reads 24 or 25 minutes, depending on where the last run fell. The error is then bounded by the interval, not by how long the screen has been open.

The simplest cure would be to call notifyDataSetChanged on a timer. I don't want that, because a full bind also goes through GlideUtil.displayRoundImage for the logo, sets the three counts and creates a new click listener. Doing all of it once a minute for every visible card, just to change a few characters, is wasteful and could make the pictures flicker. The refresh has to reach the time text and nothing else.

RecyclerView has a mechanism for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare by identity, so no other notification can be mistaken for mine. When every payload in the list is that marker, only the time line is written. When the list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. A row that is due for a complete redraw therefore still gets one.

Another way would be to walk the children of the RecyclerView and set the text on each holder directly. That touches only attached rows. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them, so those would return with an old age. Notifying the whole range covers them too, because a kept row inside a changed range is no longer reused as it stands. Rows far off the screen cost nothing, since they have no view.

The expression that builds the text moves into one method, showTime, used by both the full bind and the partial one. Creatime is still read as whole seconds and multiplied by 1000, so a Creatime of 1700000000 reaches getTimeStateNew as 1700000000000, exactly as now. The wording of the ages and the separator do not change; only the moment at which they are computed does.

The harder question is when the timer runs. onDetachedFromRecyclerView alone is not a safe stopping point, because RecyclerView calls it when its adapter is replaced, not when the screen goes away. A Handler that posts itself again would then keep the adapter, and through it the context, alive indefinitely. The fragment that uses this class passes getActivity() as that context, so this would be a real leak of an activity.

So I tie the timer to the window. On attachment to a RecyclerView the adapter registers an OnAttachStateChangeListener, which starts the refresh when the view enters the window and stops it when the view leaves. On detachment from the RecyclerView the listener is removed and the refresh is stopped as well, which covers the case where a new adapter is set on the same view.

The adapter may also be set on a list that is already in its window, which is probably common when the data arrives after the screen has opened. No attach event follows in that case, so onAttachedToRecyclerView checks getWindowToken and starts the timer itself. The rows are about to be bound at that point, so the first run waits a full interval. When the view enters the window, the first run is posted at once, because rows kept from an earlier showing may carry an old text. It is posted and not called directly, so it does not land in the middle of an attach pass.

Starting always removes a pending run first, so two start signals in a row can't leave two timers going. The run itself skips the notification when the adapter holds no items but still posts the next one, so a list that is empty at first and filled later by setData is picked up without setData knowing about the timer. Everything happens on the main looper, where adapter notifications have to be made.

A one-minute interval fits because minutes are the finest unit an example such as 5分钟前 shows. Working out the exact moment at which the next label changes would save some wake-ups, but it would need rescheduling on every data change, and also when the caller alters the shared list itself. The fixed interval has no such dependency. The price is that a label can lag by up to a minute, which I accept. The timer also goes on while the view is attached but covered by another screen; that costs one light pass a minute, and the text is current when the user comes back.

Callers have nothing to change. The constructor, setData and addData keep their signatures and behaviour; addData still adds to the list and calls notifyDataSetChanged. Positions don't move during a time refresh, so the click listener set by the last full bind still opens the right case. The header comment gains a sentence on the refresh, because it describes how rows are redrawn and would otherwise be incomplete.

A test should run on a device or an Android test environment with a controllable looper. It should bind a row, let the clock and the looper advance past the interval, and check that the space text has moved on while the title and counts have not been written again. It should check that an empty payload list and a foreign payload both give a full bind. The lifecycle matters most: after the view leaves the window, or after another adapter is set, no further run may be pending, and returning to the window should start exactly one.

@@ -2,12 +2,16 @@
  * Shows collected cases as cards with logo, title, category and relative post time, plus comment,
  * view and collect counts, and opens Case_ParticularsOwner with the case id on tap. setData
  * replaces the list and addData appends a further page; both redraw all rows through
- * notifyDataSetChanged. getTimeStateNew builds the time text from a millisecond timestamp.
+ * notifyDataSetChanged. getTimeStateNew builds the time text from a millisecond timestamp. While
+ * the list is in a window, the time texts alone are built again once a minute, so that they do not
+ * go stale on an open screen.
  */
 package com.example.tz.tuozhe.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,35 @@
 import java.util.List;
 
 public class Collect_Case_Adapter extends RecyclerView.Adapter<Collect_Case_Adapter.My>{
+    /** How long a shown time text, such as 5分钟前, may stand before it is built again. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /** Change payload that asks for the time text of a row only. */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if(count > 0){
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from an earlier showing may be out of date, so the first run is not delayed.
+            startTimeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
     /**
      * The same list object the caller passed in; addData adds to it in place, so the caller's list
      * grows too.
@@ -39,6 +71,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no attach event any more.
+        if(recyclerView.getWindowToken() != null){
+            startTimeRefresh(TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh(long delay) {
+        // Dropping a pending run first keeps a second start from leaving two timers going.
+        stopTimeRefresh();
+        handler.postDelayed(timeRefresh, delay);
+    }
+
+    private void stopTimeRefresh() {
+        handler.removeCallbacks(timeRefresh);
+    }
+
+    @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.jingxuancase,null);
         return new My(view);
@@ -49,10 +108,7 @@
         my.content.setText(lists.get(z_position).getTitle());
 
         GlideUtil.displayRoundImage(context, lists.get(z_position).getLogo(), my.iv_photo, 12);
-        // Creatime is read as whole seconds and scaled by 1000 to the milliseconds that
-        // getTimeStateNew expects.
-        my.space.setText(lists.get(z_position).getCatname()+
-                " | "+getTimeStateNew(Long.valueOf(lists.get(z_position).getCreatime())*1000));
+        showTime(my, z_position);
 
         my.comment_count.setText(lists.get(z_position).getComment_count());
         my.see_count.setText(lists.get(z_position).getView_count());
@@ -73,6 +129,22 @@
     }
 
     @Override
+    public void onBindViewHolder(My my, int z_position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TIME){
+                onlyTime = false;
+            }
+        }
+        if(onlyTime){
+            showTime(my, z_position);
+        }else{
+            // Leads to the full bind above.
+            super.onBindViewHolder(my, z_position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -92,6 +164,15 @@
     public void addData(List<CaseBean.DataEntity> data){
         this.lists.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Writes the category and the age of the case, counted from the moment of the call.
+     */
+    private void showTime(My my, int z_position) {
+        // Creatime is read as whole seconds and scaled by 1000 to the milliseconds that
+        // getTimeStateNew expects.
+        my.space.setText(lists.get(z_position).getCatname()+
+                " | "+getTimeStateNew(Long.valueOf(lists.get(z_position).getCreatime())*1000));
     }
     class My extends RecyclerView.ViewHolder{
         private ImageView iv_photo;
